A filter call can only handle a range of up to bulkFactor documents, because the trigger and field buffers are allocated for exactly that many values and each call loads its whole range in one go. A longer range does not fit and the call fails, although nothing about comparing a stored value with a trigger value needs such a limit. Both filter methods should accept a range of any length and still keep exactly the documents whose two values differ, in order. Memory use should stay bounded by bulkFactor, and ranges that already fit should behave as they do now.

The constructor sizes tBuffer and fBuffer as elemsize times bulkFactor, which is four bytes per document for bulkFactor documents. Both filter methods then ask tData and the filter data file to load everything between from and to into those buffers in a single call. Nothing compares to minus from with the buffer capacity, and the only trace of the restriction is a constructor comment saying that a range may cover at most bulkFactor documents. The cause is simply that the size of a load is tied to the size of the request instead of the size of the buffers.

With a bulkFactor of 4, each buffer has 16 bytes. A range from 0 to 6 needs 24 bytes on each side. The present lines pass that range straight to getBulk, which probably runs off the end of the array. Even if the load stopped quietly at the end, the loop would reach slot 4 and try to read a float at byte 16 of a 16-byte array. So the call cannot give an answer, whatever the data holds.

TriggerService builds this filter and hands over its own bulkFactor, so whoever later calls filter has to know a number that was chosen elsewhere. Callers probably keep to it today, but that agreement lives in a comment. I would rather have bulkFactor mean how much is loaded at a time than how much may be asked for.

Growing the buffers when a long range arrives would also work, but it gives up the bound on memory that bulkFactor is there to provide, and one large call would leave a large pair of arrays behind for the life of the filter. Throwing a clear exception for a long range would be more honest than the present failure, yet it would still refuse work that the class can do perfectly well. Walking the range in blocks that fit the existing buffers keeps the memory as it is and removes the limit.

The two filter methods carry the same pair of loads with the same two messages, so the block logic should live once, in a private method that both use. It takes the document array, the start of the block and the end of the whole range, works out where the block ends, performs both loads and returns that end. The trigger load still comes first and the filter load second, with the same exception texts, so a missing source is reported just as it is now. The document array that the entry returns is passed to the same kind of call as the plain int array, so one signature should serve both methods.

I considered an outer loop over blocks with the comparison loop nested inside it. The existing loop already runs from from to to and already tracks its buffer positions, so a smaller shape is enough: load the first block before the loop, and when i reaches the end of the loaded block, load the next one and set both buffer positions back to 0. The comparison itself stays untouched, including the int widening and its rounding.

Loading the first block before the loop also matters for empty ranges. Today an empty range still reaches both getBulk calls, so an unavailable source can raise an exception even when there is nothing to compare. If loading only happened inside the loop, that would silently disappear. With the first load outside, an empty range makes the same two calls with the same bounds, the loop does not run, and writePos stays at from.

Compaction in place is the part that needs care, because later blocks are loaded from an array that has already been partly rewritten. It is safe because writePos starts at from and grows by at most one per document, so it never gets ahead of i. Survivors land at or before the current position, and the documents of the next block are still where the caller put them when the load reads them.

Take the same range of 0 to 6 with bulkFactor 4, documents 10 to 15, trigger values 1 to 6 and stored values 1, 9, 3, 9, 5, 9. Under the new lines the first load covers positions 0 to 4 and keeps 11 and 13. At i equal to 4 the second load covers 4 to 6, both positions restart at 0, 14 is dropped and 15 is kept. The array version returns 3 with 11, 13, 15 at the front. A range of four or fewer documents takes one load with exactly the bounds it has today.

One consequence deserves stating: if a later block fails to load, earlier survivors have already been moved, so the document array is partly compacted when the exception leaves. This can only happen for ranges longer than bulkFactor, which do not work at all now. The block end is computed from the remaining length, not by adding the block size to from and comparing afterwards, which avoids an integer overflow for a large bulkFactor. A bulkFactor of zero still has no room for even one value, and the read still fails instead of looping forever.

Tests should pin down both methods with a range one shorter than bulkFactor, exactly equal to it, one longer, and several times as long with a partial last block. A non-zero from is worth including, since buffer slots restart per block while document positions do not. I would also check that an empty range still triggers both loads, and that survivors from different blocks end up adjacent and in order. The file header and the constructor comment both describe a single load per call, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * the same document. The constructor resolves keyword[0] as the trigger field, allocates two
  * parallel buffers and rejects multi-valued fields. If the first field setting is an
  * IntegerConvertableField, the stored value is read as an int and widened to float. Each filter
- * call bulk-loads both sources for the same range, compares them slot by slot and compacts the
- * unequal documents toward from.
+ * call walks its range in blocks of at most bulkFactor documents: it bulk-loads both sources for
+ * the same block, compares them slot by slot, then goes on to the next block. The unequal
+ * documents of all blocks are compacted toward from.
  */
 package com.seldatix.ir.core.index.filter.impl.trigger;
 
@@ -23,6 +24,8 @@
 	private byte[] tBuffer;
 	private byte[] fBuffer;
 	private int elemsize = 4;
+	// Number of documents whose values fit into each buffer at a time.
+	private int blockSize;
 	private FilterInfoService filterInfoService;
 	private boolean isInt = false;
 	
@@ -30,10 +33,11 @@
 		// keyword[0] is looked up directly as a trigger field; unlike the other filters, no
 		// numeric constant is accepted here, and any later keywords are ignored.
 		tData = tfService.getTriggerData(keyword[0]);
-		// Each buffer holds one 4-byte value per document, so a filter call's range may cover at
-		// most bulkFactor documents.
+		// Each buffer holds one 4-byte value per document, so one load covers at most bulkFactor
+		// documents. A filter call with a longer range reloads the buffers block by block.
 		tBuffer =  new byte[elemsize * bulkFactor];
 		fBuffer =  new byte[elemsize * bulkFactor];
+		blockSize = bulkFactor;
 		this.filterInfoService = filterInfoService;
 		
 		if (filterInfoService.isMultiple()) {
@@ -51,18 +55,18 @@
 	protected void filter(BulkEntry entry) throws IRException {
 		int from = entry.getFrom();
 		int to = entry.getTo();
-		// Both bulk loads must succeed before comparing, because slot k of each buffer describes
-		// the same document, docs[from + k].
-		if (!tData.getBulk(entry.getDocs(), from, to, tBuffer)) {
-				throw new IRException(IRException.ERROR, "Cannot find trigger data.");
-		}
-		if (!filterInfoService.getDataFile().getBulk(entry.getDocs(), from, to, fBuffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filter data.");
-		}
+		// The first block is loaded even for an empty range, so missing data is always reported.
+		int blockTo = loadBlock(entry.getDocs(), from, to);
 		int tBufferPos = 0;
 		int fBufferPos = 0;
 		int writePos = from;
 		for (int i = from; i < to; i++) {
+			// writePos never passes i, so the documents of the next block are still in place.
+			if (i == blockTo) {
+				blockTo = loadBlock(entry.getDocs(), i, to);
+				tBufferPos = 0;
+				fBufferPos = 0;
+			}
 			float tValue = ByteUtil.readFloat(tBuffer, tBufferPos);
 			// A widened int can compare equal to a nearby float; for example, 16777217 becomes
 			// 16777216.0f.
@@ -79,16 +83,16 @@
 	}
 
 	public int filter(int[] docs, int from, int to) throws IRException {
-		if (!tData.getBulk(docs, from, to, tBuffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find trigger data.");
-		}
-		if (!filterInfoService.getDataFile().getBulk(docs, from, to, fBuffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filter data.");
-		}
+		int blockTo = loadBlock(docs, from, to);
 		int tBufferPos = 0;
 		int fBufferPos = 0;
 		int writePos = from;
 		for (int i = from; i < to; i++) {
+			if (i == blockTo) {
+				blockTo = loadBlock(docs, i, to);
+				tBufferPos = 0;
+				fBufferPos = 0;
+			}
 			float tValue = ByteUtil.readFloat(tBuffer, tBufferPos);
 			float fValue = isInt ? ByteUtil.readInt(fBuffer, fBufferPos) : ByteUtil.readFloat(fBuffer, fBufferPos);
 			tBufferPos += elemsize;
@@ -101,4 +105,21 @@
 		return writePos - from;
 	}
 
+	/*
+	 * Fills both buffers for the block that starts at from and returns the end of that block,
+	 * which is at most blockSize documents further on and never past to.
+	 */
+	private int loadBlock(int[] docs, int from, int to) throws IRException {
+		int blockTo = from + Math.min(blockSize, to - from);
+		// Both bulk loads must succeed before comparing, because slot k of each buffer describes
+		// the same document, docs[from + k].
+		if (!tData.getBulk(docs, from, blockTo, tBuffer)) {
+			throw new IRException(IRException.ERROR, "Cannot find trigger data.");
+		}
+		if (!filterInfoService.getDataFile().getBulk(docs, from, blockTo, fBuffer)) {
+			throw new IRException(IRException.ERROR, "Cannot find filter data.");
+		}
+		return blockTo;
+	}
+
 }
